When a page image fails to load, the fragment gives up after one attempt and shows the reload button straight away. On a flaky mobile connection that means the reader meets the error drawable and has to tap reload for failures that would clear by themselves a second later, page after page. Failed loads should be retried automatically a few times, with a growing pause between attempts, before the reload and direct buttons appear. A manual reload should start a fresh round. Nothing should keep firing after the page's view is gone.

Today loadImage hands the URL to Picasso with a tinted placeholder and error drawable and a Callback. onSuccess hides both buttons. onError makes the reload button visible at once and shows the direct button unless Constants.PACKAGE_NAME equals "a". The reload listener hides the button and calls loadImage again. So the fragment has exactly two modes: one automatic attempt, and then manual retries by tapping.

The cause of the bad experience is that onError treats every failure as final. Image hosts and mobile networks fail transiently all the time: a dropped connection, a timeout, a brief 5xx. The fragment already has everything it needs to try again, the same url and the same loadImage. It just never does so on its own. In a pager of pages that can mean a screen of error icons and reload buttons that one more attempt would have cleared.

What I want is an automatic retry budget. On failure, the fragment counts the failure. If it has not yet used up a small fixed number of automatic retries, it schedules another loadImage after a delay and keeps the buttons hidden. Only when the budget is spent does it show the reload button, and the direct button under the same PACKAGE_NAME rule as now. Tapping reload resets the count, so the user's tap buys a full new round rather than a single attempt.

For the numbers I'll use three automatic retries and a base delay of one second that doubles with each failure: the delay is the base shifted left by failedAttempts minus one. Take a URL whose host is down. Under the present lines, the first onError shows the reload button right away: one request, then the buttons. Under the new lines, the first failure sets failedAttempts to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. The fourth failure makes it 4, which is greater than 3, so the buttons appear after four requests spread over roughly seven seconds. Now a URL that fails once and then succeeds. Today the user sees the reload button and has to tap. Afterwards the second request, one second later, succeeds, onSuccess resets failedAttempts to 0 and hides the buttons, and the user never sees a button at all.

I considered simply calling loadImage directly from onError. That would hammer the server in a tight loop and, with no budget, never stop on a permanently broken URL. I also considered the retry or network-policy options of the image library itself. But the callback the file already uses is the natural place for this decision, and a fixed delay schedule through a plain Handler works with any Picasso version the project ships with. A Handler created in onCreate is bound to the main looper, so the delayed runnable and the UI changes in loadImage's callbacks stay on the main thread as they are today.

The delay makes the fragment's lifecycle matter in a way it doesn't now. A ViewPager destroys the views of offscreen pages, and a retry posted four seconds ago can fire after the view is gone. loadImage calls getResources and Picasso.with(getActivity()), and it loads into this.imageView, which would then be a stale view. So I add an onDestroyView override, final like the other lifecycle methods here. It removes any pending retry runnable and cancels the in-flight Picasso request on the image view. The runnable also checks isAdded() and getView() before loading, as a second safety net. onError returns early when getView() is null, so a late failure cannot schedule anything for a dead view. These checks are not a general hardening pass. They exist only because the new scheduling creates work that can outlive the view.

onActivityCreated is where the first load starts, and its comment already notes that a recreated view starts a fresh load. I reset failedAttempts to 0 just before that call. That way a page whose view is rebuilt after scrolling back gets its full budget again, instead of inheriting an exhausted counter from the old view and showing the buttons after a single failure. The counter is an instance field and the fragment instance survives view destruction, so without this reset the old count would carry over.

The reload listener changes in the same spirit. It hides the button as before, then resets failedAttempts and cancels any pending retry before calling loadImage. Cancelling is mostly defensive, because the button is only visible once retries are exhausted and nothing should be pending then. But keeping a single rule, one outstanding retry at most, makes the behaviour easy to reason about. scheduleRetry itself also cancels any earlier runnable before posting a new one, for the same reason.

While automatic retries remain, onError explicitly sets both buttons to GONE rather than leaving them alone. If a manual reload fails again, the buttons must not flash back on during the new round. Hiding them keeps the screen calm, showing the placeholder when each retry starts. The error drawable is visible between attempts, which still tells the user something went wrong without inviting a tap that the fragment is about to do anyway.

onSuccess also resets failedAttempts to 0. Without it, a page that failed twice, succeeded, and later reloaded in the same view would start with only one automatic retry left. The counter should describe the current run of consecutive failures, nothing more.

The direct button's behaviour and its visibility rule stay exactly as they are once the budget is spent. Whether it appears still depends only on Constants.PACKAGE_NAME.equals("a"). Its click handler, with the click counter, the stored URL and the launch or store fallback, is untouched. The arguments keys, newInstance and the fields other code reads stay as they are. The activity builds pages through newInstance(shown.get(position), position), and tests read URL_ARGUMENT_KEY and POSITION_ARGUMENT_KEY back from getArguments, so none of that is affected.

The file's header comment says that on failure a reload button retries the same URL. That becomes incomplete, so I rewrite that sentence to describe the automatic round first. The reload listener's comment, "onError shows it again if that also fails", also becomes false, because onError now shows it only after the automatic retries are used up again, so I reword it too.

For tests, the things to pin down are these. A first failure does not make the reload button visible, and it posts exactly one delayed retry of 1000 ms. The delays double to 2000 and 4000 ms. The fourth consecutive failure shows the reload button, and shows the direct button only when PACKAGE_NAME is not "a". Tapping reload after that resets the budget, so the next failure again schedules a 1000 ms retry instead of showing the button. A success after failures hides both buttons and resets the count. Destroying the view with a retry pending leads to no further load. Under a Robolectric-style setup that means advancing the main looper by the expected delays and checking visibility between steps.

One edge case I'm deliberately leaving as is: a url that is null because the fragment was created without newInstance. Picasso's behaviour for a null path decides what happens there, and with the new logic that case would at worst go through the same bounded round before showing the buttons. That is no worse than today.

@@ -3,7 +3,10 @@
  * URL and position in its arguments. onCreate reads those arguments and the shared preferences,
  * and onCreateView finds the image view and both buttons. onActivityCreated wires the buttons and
  * starts the first Picasso load, so the three steps have to run in that lifecycle order. On
- * failure a reload button retries the same URL. A direct button, shown only when
+ * failure the same URL is retried automatically up to three times, waiting one second and then
+ * doubling the wait each time; only when those retries also fail does a reload button appear,
+ * and tapping it starts a fresh round. A pending retry is dropped when the view is destroyed.
+ * A direct button, shown only when
  * Constants.PACKAGE_NAME is not "a", records a click count and the current URL, then launches
  * another package's SplashActivity or, if that throws, its store page.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     public static final String URL_ARGUMENT_KEY = TAG + ":UrlArgumentKey";
     public static final String POSITION_ARGUMENT_KEY = TAG + ":PositionArgumentKey";
+    /**
+     * Number of automatic retries after a failed load before the reload button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     SharedPreferences preferences;
     private PhotoView imageView;
     private String url;
@@ -52,6 +64,19 @@
     Button reloadButton;
     Button directButton;
     ViewPictureActivity activity;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Consecutive failed loads in the current round; reset by a success, a manual reload or a
+     * new view.
+     */
+    private int failedAttempts;
 
     /**
      * Creates a fragment for an image URL and page position
@@ -93,6 +118,7 @@
         preferences = getActivity().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         this.editor = preferences.edit();
         this.activity = (ViewPictureActivity) getActivity();
+        this.retryHandler = new Handler();
         Bundle args = getArguments();
         // The framework restores the arguments bundle when it recreates the fragment; a fragment
         // made without newInstance keeps url null and position 0.
@@ -109,12 +135,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hides the reload button and tries the same URL again; onError shows it again if that
-        // also fails.
+        // Hides the reload button and starts a fresh round on the same URL; onError shows it
+        // again only once that round's automatic retries have also failed.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadButton.setVisibility(View.GONE);
+                failedAttempts = 0;
+                cancelPendingRetry();
                 loadImage();
             }
         });
@@ -144,8 +172,18 @@
             }
         });
         // The first load starts here, after onCreateView has set the buttons and image view; a
-        // recreated view starts a fresh load.
+        // recreated view starts a fresh load with the full retry budget.
+        failedAttempts = 0;
         loadImage();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A retry waiting on the handler or a running request would otherwise load into a view
+        // that is gone.
+        cancelPendingRetry();
+        Picasso.with(getActivity()).cancelRequest(this.imageView);
+        super.onDestroyView();
     }
 
     final void loadImage() {
@@ -163,13 +201,27 @@
                     @Override
                     public void onSuccess() {
                         // A success hides both buttons, clearing the failure state left by an
-                        // earlier attempt.
+                        // earlier attempt, and resets the count of consecutive failures.
+                        failedAttempts = 0;
                         reloadButton.setVisibility(View.GONE);
                         directButton.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        if (getView() == null) {
+                            // The view was destroyed while the request was running.
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Automatic retries remain, so the buttons stay hidden while the
+                            // next attempt waits.
+                            reloadButton.setVisibility(View.GONE);
+                            directButton.setVisibility(View.GONE);
+                            scheduleRetry();
+                            return;
+                        }
                         reloadButton.setVisibility(View.VISIBLE);
                         // Shown only when PACKAGE_NAME is not "a"; with the value set in Constants
                         // it stays hidden.
@@ -177,4 +229,35 @@
                     }
                 });
     }
+
+    /**
+     * Schedules another attempt at the same URL after a delay that doubles with each failure:
+     * 1, 2 and then 4 seconds for the three automatic retries.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // onDestroyView normally removes this runnable; this is a second check that the
+                // view is still there.
+                if (isAdded() && getView() != null) {
+                    loadImage();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the pending automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
